The progress strip shows sighted users much more than it tells screen reader users. The spoken text gives the step, one stop's name and, only while that stop is active, a verb. Results such as latency, video quality and speeds, the reason a stop was skipped, the wait for the app and the stop that comes next after a pause are never announced. Someone using a screen reader should hear all of this in one sensible announcement, with units in words and no arrow symbols. The visible captions must stay exactly as they are.

The strip replaces its children's semantics with a single contentDescription through clearAndSetSemantics, so whatever accessibilityText leaves out does not exist for a screen reader. At present that function joins at most three parts: the step text, the wide label of one stop, and a lowercased verb when that stop is ACTIVE. Every other status gives a null action, and listOfNotNull drops it.

The captions under the dots carry far more. A DONE stop shows its result in green, a SKIPPED stop shows its reason in orange, a WAITING stop shows "Waiting for app" in the wide form, and a PENDING stop that a gap leads to shows a countdown. None of that reaches the spoken string, which means a user who cannot see the strip follows the test to its end without learning a single measured figure.

Take a strip where startup finished with an rttMs of 38.0, the video finished with the rung "1080p" and the first speed test is uploading. The present function returns the step text followed by ", Speed test 1, uploading". With the new function the same state gives that same opening and then ". Startup, 38 milliseconds. Video test, 1080p", assuming formatMs renders 38.0 as 38.

The second case is a pause between tests. Suppose the first speed test has finished with 182 down and 24 up, nothing is current, and a gap leads to the second speed test. Today the fallback picks the last terminal stop and the result is the step text plus ", Speed test 1", which does not even say that the test is over. The new text continues with ", download 182, upload 24 megabits per second. Next, Speed test 2", and then the outcomes of startup and video follow.

The simplest approach would be to reuse result(stop, wide = true) and speak the caption as it stands. I decide against it because the speed caption is built from arrows, a middle dot and "Mbps". Screen readers tend to read such symbols literally or skip them, and without the arrows nothing tells the two figures apart. A separate spokenResult writes the direction and the unit as words, while result keeps producing its current strings.

Two functions that format the same figures could drift apart, especially on the rule that a missing download figure means no caption even when an upload figure exists. I therefore move that rule into speedFigures, which returns null without a download and otherwise the formatted pair. Both result and spokenResult read from it. The visible output is unchanged: a missing download still yields null and then an empty string through orEmpty, the narrow form still shows the download with a trailing arrow, and the wide form still adds the upload only when there is one.

The skip reason and the waiting text are plain words already, so they can be shared instead of written twice. reasonText serves both uses, lowercased for speech, which means a null reason is spoken as "stalled" just as it is drawn. The waiting caption is currently an inline expression inside sub, so I give it a small waitingText function that the caption and the spoken text both call.

Another option is to drop clearAndSetSemantics and let every column be its own node. That would turn one swipe into several, would read the blank placeholder captions and the arrows, and would lose the step count as the introduction. The strip is deliberately a single announcement, so I keep that structure and make the string complete.

Order matters in a string that can now be long. The step and the stop in focus stay at the front, because that is what a user wants to know first and can interrupt after. The next stop comes second, and the outcomes of the other finished or skipped stops come last, in strip order. Commas join the parts that belong to one stop and full stops separate the stops, so that the speech pauses in the right places.

The stop in focus needs care when it is itself terminal, as it is during a pause or at the end. Its outcome goes directly after its name in the opening, so the list that follows has to exclude it or it would be heard twice. I compare by id for that, since the layout already keys its columns on stop.id and the ids are therefore meant to be distinct within a strip.

I leave the remaining seconds out of the announcement on purpose. The countdown would make contentDescription different every second during a gap, and a service that reacts to description changes could keep interrupting itself. Naming the next stop gives the useful part of that caption. The conditions follow the visible countdown: a gap must exist, the target must be a valid index into stops, and the stop must still be PENDING. For the same reason I do not turn the row into a live region, because a full summary read aloud at every transition would be tiring.

Missing data should shorten the text and never leave a dangling separator. A finished startup stop without an rttMs, a video without a rung or a speed test without a download gives a null detail, and listOfNotNull then leaves just the label. With neither a current nor a terminal stop the function still returns the step text, now followed by the next stop if a gap already points to one. The final DONE stop is spoken as "Done, saved", matching its wide caption.

What a caller notices is limited to the content description. Any UI test that matches the whole spoken string, and not just its beginning, would have to be updated, and I should check whether one exists. LightningStrip itself keeps its parameters, and nothing drawn on screen changes. The comments at the top and beside rowDescription should also say that the string has to carry what the captions show, because whoever adds a caption later needs to know that it will otherwise be silent.

A test can render the strip and assert on the content description of the row. I would pin down the uploading case and the pause case above, a skipped video that reads "Video test, stalled", a speed test with only a download figure that reads "download 61 megabits per second", and a completed run in which each stop is named exactly once. One more assertion is worth having: moving the clock forward by a second within the same gap should leave everything after the step text unchanged, because that guards the decision to leave the countdown out.

@@ -3,7 +3,9 @@
  * one column per stop holding a status dot, a label and a one-line caption. LightningStrip
  * converts the realtime clock into seconds since the progress origin and reads the system animator
  * scale. LightningStripContent then asks LightningProgress for the line position, the fills, the
- * captions and the spoken text at that same instant. A custom Layout measures the stop columns
+ * captions and the spoken text at that same instant. The spoken text covers the whole row: the
+ * stop in focus, the stop a gap leads to, and the outcome of every other finished or skipped
+ * stop, with units in words. A custom Layout measures the stop columns
  * first, stretches a backdrop Canvas to the tallest column, and centres each column on an evenly
  * spaced slot so the dot centres sit on the line. The preview helper replays a scripted event list
  * through LightningProgress.apply to build sample states.
@@ -123,7 +125,8 @@
     }
 
     // Built for the same nowS as the drawing, and clearAndSetSemantics drops the children's
-    // semantics so the whole row is announced as this single string.
+    // semantics so the whole row is announced as this single string. Whatever a caption tells the
+    // eye therefore has to be in this string too, or a screen reader never gets it.
     val rowDescription = accessibilityText(progress, nowS)
 
     Layout(
@@ -395,7 +398,10 @@
         "$arrow ${activeVerb(stop, wide)}"
     }
 
-/** A missing reason reads as stalled. */
+/** Caption for a stop that waits for the app; the spoken text uses the wide form. */
+private fun waitingText(wide: Boolean): String = if (wide) "Waiting for app" else "Waiting"
+
+/** A missing reason reads as stalled, both in the caption and in the spoken text. */
 private fun reasonText(reason: LightningProgress.Reason?): String = when (reason) {
     LightningProgress.Reason.STALLED, null -> "Stalled"
     LightningProgress.Reason.DISABLED -> "Off"
@@ -410,21 +416,43 @@
     // that into an empty, still green, caption.
     LightningProgress.Id.STARTUP -> stop.result?.rttMs?.let { "${formatMs(it)} ms" }
     LightningProgress.Id.VIDEO -> stop.result?.rung
-    LightningProgress.Id.SPEED1, LightningProgress.Id.SPEED2, LightningProgress.Id.AKAMAI -> {
-        val down = stop.result?.downMbps?.let(::formatSpeedMbps)
-        val up = stop.result?.upMbps?.let(::formatSpeedMbps)
-        // Narrow shows only the download figure with a trailing arrow. Wide adds the unit, plus
-        // the upload figure when it is present.
-        when {
-            // No download figure means no caption, even when an upload figure exists.
-            down == null -> null
-            !wide -> "${down}↓"
-            up == null -> "↓ $down Mbps"
-            else -> "↓ $down · ↑ $up Mbps"
-        }
-    }
+    LightningProgress.Id.SPEED1, LightningProgress.Id.SPEED2, LightningProgress.Id.AKAMAI ->
+        speedFigures(stop)?.let { (down, up) ->
+            // Narrow shows only the download figure with a trailing arrow. Wide adds the unit,
+            // plus the upload figure when it is present.
+            when {
+                !wide -> "${down}↓"
+                up == null -> "↓ $down Mbps"
+                else -> "↓ $down · ↑ $up Mbps"
+            }
+        }
     LightningProgress.Id.DONE -> if (wide) "Saved" else "✓"
 }.orEmpty()
+
+/**
+ * Formatted download and upload figures of a test stop. No download figure means no figures at
+ * all, even when an upload figure exists.
+ */
+private fun speedFigures(stop: LightningProgress.Stop): Pair<String, String?>? {
+    val down = stop.result?.downMbps?.let(::formatSpeedMbps) ?: return null
+    val up = stop.result?.upMbps?.let(::formatSpeedMbps)
+    return Pair(down, up)
+}
+
+/**
+ * Spoken counterpart of [result]: directions and units are words, because screen readers misread
+ * or skip the arrows. Null when there is nothing to report.
+ */
+private fun spokenResult(stop: LightningProgress.Stop): String? = when (stop.id) {
+    LightningProgress.Id.STARTUP -> stop.result?.rttMs?.let { "${formatMs(it)} milliseconds" }
+    LightningProgress.Id.VIDEO -> stop.result?.rung
+    LightningProgress.Id.SPEED1, LightningProgress.Id.SPEED2, LightningProgress.Id.AKAMAI ->
+        speedFigures(stop)?.let { (down, up) ->
+            if (up == null) "download $down megabits per second"
+            else "download $down, upload $up megabits per second"
+        }
+    LightningProgress.Id.DONE -> "saved"
+}
 
 /**
  * Text, colour and weight of one caption line under a stop.
@@ -445,7 +473,7 @@
     LightningProgress.Status.DONE -> Sub(result(stop, wide), StripColor.green)
     LightningProgress.Status.SKIPPED -> Sub(reasonText(stop.reason), StripColor.orange)
     LightningProgress.Status.ACTIVE -> Sub(activeSub(stop, wide), StripColor.blue)
-    LightningProgress.Status.WAITING -> Sub(if (wide) "Waiting for app" else "Waiting", StripColor.muted)
+    LightningProgress.Status.WAITING -> Sub(waitingText(wide), StripColor.muted)
     // Only the stop the gap leads to gets a countdown; every other pending stop returns null,
     // which StopColumn renders as a blank line.
     LightningProgress.Status.PENDING -> {
@@ -459,18 +487,41 @@
     }
 }
 
+/**
+ * One stop as spoken: its wide label, then what its caption says, for example "Speed test 1,
+ * uploading" or "Video test, stalled". Without a detail only the label remains.
+ */
+private fun spokenStop(stop: LightningProgress.Stop): String {
+    val detail = when (stop.status) {
+        LightningProgress.Status.DONE -> spokenResult(stop)
+        LightningProgress.Status.SKIPPED -> reasonText(stop.reason).lowercase()
+        LightningProgress.Status.ACTIVE -> activeVerb(stop, wide = true).lowercase()
+        LightningProgress.Status.WAITING -> waitingText(wide = true).lowercase()
+        LightningProgress.Status.PENDING -> null
+    }
+    return listOfNotNull(label(stop.id, wide = true), detail).joinToString(", ")
+}
+
+/**
+ * Spoken text for the whole row: the step and the stop in focus, then the stop a gap leads to,
+ * then the outcome of every other finished or skipped stop in strip order.
+ */
 private fun accessibilityText(progress: LightningProgress, now: Double): String {
     // Always present, so the announcement never comes out empty even when no stop qualifies below.
     val step = "Step ${progress.step(now)} of ${LightningProgress.UNITS}"
-    // Falls back from the current stop to the last stop reporting isTerminal; with neither, only
-    // the step text is spoken.
-    val current = progress.current ?: progress.stops.lastOrNull { it.isTerminal } ?: return step
-    val action = if (current.status == LightningProgress.Status.ACTIVE)
-        // Uses the wide verb, lowercased, giving for example "…, Speed test 1, uploading";
-        // non-active stops add no verb, and listOfNotNull drops the null.
-        activeVerb(current, wide = true).lowercase()
-    else null
-    return listOfNotNull(step, label(current.id, wide = true), action).joinToString(", ")
+    // Falls back from the current stop to the last stop reporting isTerminal; with neither, the
+    // opening is the step text alone.
+    val focus = progress.current ?: progress.stops.lastOrNull { it.isTerminal }
+    val opening = listOfNotNull(step, focus?.let { spokenStop(it) }).joinToString(", ")
+    // Same conditions as the countdown caption. The seconds are left out, so the text does not
+    // change on every tick of the gap.
+    val next = progress.gapTarget?.let { progress.stops.getOrNull(it) }
+        ?.takeIf { progress.gap != null && it.status == LightningProgress.Status.PENDING }
+        ?.let { "Next, ${label(it.id, wide = true)}" }
+    // The stop in focus already has its outcome in the opening.
+    val others = progress.stops.filter { it.isTerminal && it.id != focus?.id }
+        .map { spokenStop(it) }
+    return (listOfNotNull(opening, next) + others).joinToString(". ")
 }
 
 /** Builds a progress by feeding scripted events up to [untilS] through apply(). */
